On the meeting request screen, choosing a time and then switching to another date keeps the old time in the time field. If the new date has no slot with that start and end, tapping the request button does nothing: no request is sent and no message explains why. The same stale choice can remain after the slot list is reloaded from the server. A visible date or time should always be one that a loaded slot actually offers. When it no longer is, the field should go back to its empty state so the user picks again.

The screen keeps the user's choice in two strings, final_date and final_time. The time key is the raw "start-end" text that inflateHours builds for each slot on the chosen date. When a date is picked, the positive button in selectDate sets final_date, updates the date field and calls inflateHours. The comment there says plainly that final_time is left as it was. The time TextView also keeps whatever it showed before.

sendMeeting then looks for a slot whose date equals final_date and whose "start-end" string equals final_time. Its own comment says that when nothing matches, id_slot stays zero, no request is sent and no message is shown. Both strings are non-empty, so the "Complete all fields" toast does not fire either. The user is stuck with a button that seems broken.

Here is an example with two slots: id 1 on 2024-05-10 from 09:00:00 to 09:30:00, and id 2 on 2024-05-11 from 10:00:00 to 10:30:00. The user picks the 10th, then the 09:00 time, then switches to the 11th. Today final_date becomes "2024-05-11", final_time stays "09:00:00-09:30:00", and the time field still reads "09:00 - 09:30". slots_hour now holds only "10:00:00-10:30:00", and sendMeeting silently does nothing. With the fix, the stale time is not among the new date's hours. So final_time becomes empty and the time field returns to its initial text. A tap on the button then shows "Complete all fields", and the hour dialog offers only 10:00 - 10:30. If both dates had a 09:00 slot, the time would be kept, and sendMeeting would find the slot on the newly chosen date. That is what the field shows, so it is correct.

The same mismatch can come from the slot list changing under an existing choice. The getSlots response and the addSlots task both rebuild the date lists through inflateDates. addSlots even clears slotsArrayList before parsing. After either one, the chosen date may be gone, or the date may still be there with the chosen hour gone. Neither path touches final_date, final_time or the hour lists today. So I want a single check that runs after every rebuild of the dates and after every date choice.

That check is a small private method. It first drops final_date if slots_date no longer contains it. Then it rebuilds the hour lists with inflateHours for whatever date is left. Last, it drops final_time if slots_hour no longer contains it. Running inflateHours with an empty final_date leaves the hour lists empty, because no loaded slot has an empty date. That means dropping the date always drops the time too, with no special case. In selectDate the new date comes straight from slots_date, so it is always kept, and the method only has to decide about the time.

I also considered always clearing the time whenever a date is chosen. That is simpler, but it throws away a valid choice when the same hour exists on both days. It also does nothing for the reload paths. Another option is a toast in sendMeeting when id_slot stays zero. That only reports the inconsistency after the fact, while the fields keep lying about what is selected. Keeping the selection consistent fixes the cause, and the existing "Complete all fields" path already gives the user feedback. sendMeeting itself stays as it is, and its comment about the no-match case remains true.

Clearing a field should not leave it blank if the layout gives it an initial text. I capture date.getText() and time.getText() in onCreate, right after the views are found, and put those back when a choice is dropped. The fields default to empty strings, and in practice the method only runs after onCreate has set them.

Edge cases: inflateDates can throw ParseException partway through. In that case both call sites skip the new check, because it sits after inflateDates inside the same try. The selection is then left as it was, as today. Otherwise the check would judge it against a half-built date list. In getSlots, slots are appended rather than replaced, so a chosen date normally survives that path. The check there mainly covers a response that arrives after the user has already picked something. addSlots clears everything first, so there the check really can drop both choices. onPostExecute runs on the UI thread, so touching the TextViews is safe. I update its comment to say that it also updates the selection fields.

Nothing that other classes use changes. The activity is still started with the "user" extra, and the request parameters, server actions and stored preferences stay the same. The only behavior a user notices is that stale choices are cleared instead of lingering.

A test should pick a date and a time, then pick a second date that lacks that hour. It should then check that the time field shows its initial text again and that tapping request gives the "Complete all fields" message. A second case should pick two dates that share an hour and check that the time stays chosen and that the request carries the slot id of the second date. If the harness can feed a second slot response, a reload that drops the chosen date should clear both fields.

@@ -58,6 +58,10 @@
     private ArrayList<Slot> slotsArrayList;
     private String final_date = "";
     private String final_time = "";
+    // Text the date and time fields show before anything is chosen. It is put back when a choice
+    // is dropped because no loaded slot offers it any more.
+    private CharSequence date_placeholder = "";
+    private CharSequence time_placeholder = "";
 
     /**
      * Each raw list runs in parallel with its formatted list, so index i of slots_date matches
@@ -90,6 +94,8 @@
         user = (TextView) findViewById(R.id.meeting_user);
         date = (TextView) findViewById(R.id.meeting_date);
         time = (TextView) findViewById(R.id.meeting_time);
+        date_placeholder = date.getText();
+        time_placeholder = time.getText();
         comment = (EditText) findViewById(R.id.meeting_comment);
         spinKitView = (SpinKitView) findViewById(R.id.meeting_spin);
         request_button = (Button) findViewById(R.id.meeting_request);
@@ -167,9 +173,10 @@
                 final_date = slots_date.get(position);
                 date.setText(slots_date_formatted.get(position));
 
-                // The hour lists are rebuilt for the newly chosen date, but final_time is left as
-                // it was.
-                inflateHours();
+                // The hour lists are rebuilt for the newly chosen date. A chosen time stays only
+                // if the new date offers the same "start-end" slot. Otherwise it is cleared so the
+                // time field never shows an hour that sendMeeting cannot match.
+                refreshSelection();
             }
         });
 
@@ -206,6 +213,8 @@
                 try {
                     parseJSONgetSlots(response);
                     inflateDates();
+                    // A date or time chosen before this response arrived may no longer be offered.
+                    refreshSelection();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
@@ -337,11 +346,35 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // This runs on the UI thread, because the date lists feed a dialog.
+                // This runs on the UI thread, because the date lists feed a dialog and the
+                // selection fields are updated.
                 inflateDates();
+                // The slots were replaced, so a chosen date or time may have gone away.
+                refreshSelection();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen date and time in step with the loaded slots. A date that slots_date no
+     * longer holds is dropped, the hour lists are rebuilt for the remaining date, and a time that
+     * slots_hour no longer holds is dropped too. Dropping the date always drops the time, because
+     * no slot has an empty date. Dropped fields show their initial text again, so sendMeeting
+     * asks for the missing field instead of silently finding no slot.
+     */
+    private void refreshSelection() {
+        if (!final_date.equals("") && !slots_date.contains(final_date)){
+            final_date = "";
+            date.setText(date_placeholder);
+        }
+
+        inflateHours();
+
+        if (!final_time.equals("") && !slots_hour.contains(final_time)){
+            final_time = "";
+            time.setText(time_placeholder);
         }
     }
 
